When the card group layout is broken, the failure is misleading and leaves a mess behind. If one item slot is incomplete inside and a later slot is missing from the group altogether, only the inner fault is reported, so the missing slot stays hidden until the first fault is fixed. And if binding fails after inflating with attachment requested, the unusable card is already sitting in the parent. A slot missing from the group should always be the fault reported first, and a failed inflate should leave the parent's children as they were. Sound layouts must behave as they do now.

There are two ordering faults here, and both only show when a layout cannot be bound. The first is in bind, which mixes two jobs: it looks up a slot, wraps it in its nested binding, and only then looks for the next slot. The second is in inflate, which adds the inflated root to the parent and calls bind afterwards. In each case something that can fail comes after something that should have depended on its success.

In bind, the interleaving means the group's own structure is never checked as a whole. The variable id advances one slot at a time, and the message built from it is reached only if every nested bind before the gap has returned normally. Any exception from PromoCardBinding.bind escapes first, so whether a missing slot gets named depends on the health of the slots in front of it.

Take a root where secondItem exists but its nested bind throws, and where fourthItem is absent. Today firstItem is wrapped, the bind of secondItem throws, and that exception is all the developer sees; fourthItem is never searched. With the lookups done up front, the same root gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of fourthItem. That is the more useful fault to see first, because the nested message probably names only a view inside the card and not which of the four cards it sits in.

For inflate, take a parent with no children, attachToParent set to true and a layout without a footer. Today the root goes in through parent.addView(root), then bind throws, and the parent is left with one child that no binding refers to. A caller that catches the exception and tries again ends up with two. When the root is bound before it is attached, the count is zero after either attempt.

For bind I want all five lookups to finish before the first nested bind starts. I could keep the nested conditions and push the five nested binds into the innermost block, but that leaves a deep pyramid whose only purpose is to carry id down to the throw at the bottom. A small private lookup that either returns the slot view or throws for the id it was given says the same thing flatly. The existing throw can serve as its tail with its text untouched, and since the lookups run in slot order, it still names the first missing one: with thirdItem and footer both absent, it is thirdItem before and after.

For inflate, the alternative is to leave the attachment where it is and remove the root again if bind throws. That is worse: the parent would see a child come and go, with a layout request and possibly hierarchy callbacks along the way, and the cleanup would need its own care. Binding needs only the root itself, since the slots are searched beneath it and the resource name comes from its own resources. So nothing in this method requires the root to be attached first. The parent still goes to the inflater, so the layout params are supplied as before.

I keep the cast to CardView where it is, after the nested binds. Moving it to the front is tempting, but it would change which exception a wrong root type produces when a nested bind also fails, and that is a separate question. This is also why I hold the nested bindings in locals instead of writing the bind calls as constructor arguments: Java evaluates arguments left to right, so the cast would otherwise run first. A ClassCastException from bind also benefits from the new order in inflate, because it too now comes before anything is attached.

One more combination shifts slightly. If attachToParent is true and parent is null, parent.addView(root) still throws, but now after bind instead of before it. If the layout is broken as well, the bind failure is the one that surfaces. That call breaks the stated requirement on parent anyway, so I accept it.

On a sound layout nothing a caller receives changes. The tiers card view, which inflates with itself as the parent and attachment on, then picks one of the four items by tier and fills the footer, gets the same binding and the same single child. The class comment does describe the old order in detail, including that later slots are never searched, so it has to be rewritten along with the code.

Tests should pin down both orders. One binds a root with an incomplete early slot and an absent later one, and expects the message to name the absent slot. One has all five slots present with one incomplete, and expects the nested exception to come through unchanged. One inflates a layout that cannot be bound with attachment requested, and checks that the parent's child count has not moved. A last one inflates a good layout both ways and expects one added child or none.

@@ -1,9 +1,9 @@
 /*
  * Binds a card layout made of four item slots and a footer, each wrapped in its own nested
- * binding. bind finds each slot view under the root and wraps it at once with
- * PromoCardBinding.bind, or with RatingBarsBinding.bind for the footer, before it looks for the
- * next slot. A failure inside a nested bind therefore escapes straight away and later slots are
- * never searched. inflate inflates ViewIds.cardGroup, attaches it on request, and then calls bind.
+ * binding. bind first finds all five slot views under the root, and only then wraps them, the
+ * items with PromoCardBinding.bind and the footer with RatingBarsBinding.bind. A slot missing from
+ * the group is therefore reported ahead of any failure inside a nested bind. inflate inflates
+ * ViewIds.cardGroup, calls bind, and attaches the root on request once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -60,36 +60,29 @@
 
     @NonNull
     public static CardGroupBinding bind(@NonNull View rootView) {
-        // id tracks the slot being searched. If the first three slots exist but fourthItem does
-        // not, the message names fourthItem. If a slot exists but its nested bind throws, that
-        // exception escapes instead and this message is never built.
-        int id = ResourceIds.firstItem;
-        View firstItemView = ViewBindings.findChildViewById(rootView, id);
-        if (firstItemView != null) {
-            PromoCardBinding firstItem = PromoCardBinding.bind(firstItemView);
-            id = ResourceIds.secondItem;
-            View secondItemView = ViewBindings.findChildViewById(rootView, id);
-            if (secondItemView != null) {
-                PromoCardBinding secondItem = PromoCardBinding.bind(secondItemView);
-                id = ResourceIds.thirdItem;
-                View thirdItemView = ViewBindings.findChildViewById(rootView, id);
-                if (thirdItemView != null) {
-                    PromoCardBinding thirdItem = PromoCardBinding.bind(thirdItemView);
-                    id = ResourceIds.fourthItem;
-                    View fourthItemView = ViewBindings.findChildViewById(rootView, id);
-                    if (fourthItemView != null) {
-                        PromoCardBinding fourthItem = PromoCardBinding.bind(fourthItemView);
-                        id = ResourceIds.footer;
-                        View footerView = ViewBindings.findChildViewById(rootView, id);
-                        if (footerView != null) {
-                            RatingBarsBinding footer = RatingBarsBinding.bind(footerView);
-                            // The root is cast to CardView only after all five slots are bound. A
-                            // different root type throws ClassCastException.
-                            return new CardGroupBinding((CardView) rootView, firstItem, secondItem, thirdItem, fourthItem, footer);
-                        }
-                    }
-                }
-            }
+        // All five slots are looked up before any is wrapped. If fourthItem is missing, the message
+        // names fourthItem even when the nested bind of an earlier slot would throw as well.
+        View firstItemView = findSlot(rootView, ResourceIds.firstItem);
+        View secondItemView = findSlot(rootView, ResourceIds.secondItem);
+        View thirdItemView = findSlot(rootView, ResourceIds.thirdItem);
+        View fourthItemView = findSlot(rootView, ResourceIds.fourthItem);
+        View footerView = findSlot(rootView, ResourceIds.footer);
+
+        PromoCardBinding firstItem = PromoCardBinding.bind(firstItemView);
+        PromoCardBinding secondItem = PromoCardBinding.bind(secondItemView);
+        PromoCardBinding thirdItem = PromoCardBinding.bind(thirdItemView);
+        PromoCardBinding fourthItem = PromoCardBinding.bind(fourthItemView);
+        RatingBarsBinding footer = RatingBarsBinding.bind(footerView);
+        // The root is cast to CardView only after all five slots are bound. A different root type
+        // throws ClassCastException.
+        return new CardGroupBinding((CardView) rootView, firstItem, secondItem, thirdItem, fourthItem, footer);
+    }
+
+    @NonNull
+    private static View findSlot(@NonNull View rootView, int id) {
+        View slotView = ViewBindings.findChildViewById(rootView, id);
+        if (slotView != null) {
+            return slotView;
         }
         // id holds the first required child that was not found
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -100,11 +93,13 @@
         // The parent, if given, only supplies layout params here; attaching happens below when
         // requested.
         View root = inflater.inflate(ViewIds.cardGroup, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+        CardGroupBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
